When a selection takes in the whole picture, there is nothing to crop, yet both the byte and the path variant still run it through the native clip and save it again at a new quality. That costs time and can cost detail. A selection that exactly matches the image corners should give the input back unchanged at the result path, as the all-clip flag already does, provided the picture is no taller than the configured picture height. Taller pictures and real crops should be processed as they are now. If source and result are the same path, an uncropped file should simply stay in place.

Both clip methods choose between two outcomes with the same test: not `allClip`, non-null `points`, and at least four of them. If that holds, the image goes through `clipTheImg` and then `saveImg2Path` with a computed quality. Otherwise the input is written out as it came. Nothing in the test looks at where the points lie, so a selection whose corners are the image's own corners counts as a crop like any other.

The odd part is that the class already knows how to recognise this case. `isSelectAll` reads the bounds of a file and compares the four points with (0,0), (w,0), (w,h), (0,h). But it is a private instance method, and the static clip methods cannot call it without an instance, so it has no influence on what they do. It also handles only a path, while one of the two clip methods receives bytes. The callers I know of pass false for `allClip`, so they never ask for the unchanged output themselves, and a full selection from them always takes the clip route.

Take a picture 1200 wide and 1600 high with points (0,0), (1200,0), (1200,1600), (0,1600) and a configured height of 2000. Under the present lines `pointsArr` becomes 0, 0, 1200, 0, 1200, 1600, 0, 1600, the native clip runs over the entire image, and the result is saved at whatever `compressorQuality` returns. Under the new lines the bounds match, 1600 is not above 2000, and the bytes or the file go to the result path untouched. Move the second point to (1190,0) and the comparison fails, so the crop happens exactly as before.

The configured height is the reason I don't treat every full selection as a plain copy. It is the last argument to `clipTheImg`, and the helper probably uses it to bring the output to a wanted size. If I copied a very tall photo, the user's size setting would be silently ignored. So the shortcut applies only when the image height is at most the configured one. With the same 1200 by 1600 picture and a configured height of 1000, 1600 is above 1000 and the picture still goes through the helper. Should the helper also enlarge small pictures, which still has to be checked, a full selection would now keep its original size; I accept that, because enlarging adds no detail.

I considered leaving the clip methods alone and making the check public, so that each caller could work out the value for `allClip`. That spreads one rule over every call site, and any that forgets it keeps the needless re-encode. The decision between clipping and writing through is already made inside these two methods, so the extra condition belongs there. The method signatures stay the same, and a caller has nothing to adapt.

For the check itself I want one comparison and two ways of getting the bounds. The path version uses `BitmapFactory.decodeFile` and the byte version `BitmapFactory.decodeByteArray`, both with `inJustDecodeBounds`, so no pixels are allocated on the Java side. Each hands the width and height to a shared `coversWholeImage`, which holds the corner comparison and the height limit. Making all of this static is what lets the clip methods use it.

Unreadable input needs care. If the bounds cannot be read, the width and height can come back as zero or negative. With zero bounds, four points all at (0,0) would satisfy the corner comparison, and a broken input would count as a full selection. `coversWholeImage` therefore refuses any width or height that is not positive, and such input keeps going down the branch it takes today.

The number of points matters too. The clip condition accepts four or more, while `pointsArr` has eight slots. I don't want the shortcut to start judging a longer array by its first four entries, so the check answers false unless there are exactly four. The existing handling of other lengths is not part of this work and remains as it is. Because the new check stands last in the condition, it is never reached when `allClip` is set, when `points` is null, or when there are too few points; those cases also pay nothing for reading bounds.

Sending more path calls to the copy raises one new risk: source and result may be the same file. Today a full selection in that situation is processed and saved over itself, which works. Copying a file onto itself could, depending on how `FileUtils.copyFile` opens its streams, empty it before it is read. I therefore skip the copy when the two paths are equal, since the wanted content is already there. This also covers the older reasons for reaching that branch. The comparison tolerates a null `srcPath`, which still goes to `copyFile` as it does now.

There is one consequence to be plain about. An unchanged output keeps the format and metadata of the input, so a full selection of a PNG yields PNG content at the result path, whereas the native save probably writes its own format. The branch for `allClip` already has this property, and giving back the original is the purpose here. The corner comparison also relies on the points being in the pixel coordinates that `BitmapFactory` reports; if a picture's orientation makes the two disagree, the comparison normally fails and the picture is simply clipped.

I keep the comparison exact, with no tolerance for corners that are a few pixels off. A tolerance would throw away small crops the user made on purpose, and nothing in these lines suggests a suitable margin. The order of the points stays significant too, clockwise from the top left, because the same corners in another order may well ask the helper for a turned image. The native sequence around the decision is unaffected: the image is still loaded before the choice is made, then recycled, and the worker is destroyed last on both routes. The comments that list when input is written unchanged have to mention the new case.

A test should use a mocked helper and a configured height it controls. For both variants it should check that matching corners at a height equal to the limit never reach `clipTheImg` and leave output identical to the input, that one pixel above the limit does reach it, and that a single moved corner does as well. Two further cases deserve pinning: unreadable input with all points at zero still goes to the helper, and a full selection with equal source and result paths leaves the file's content intact.

@@ -2,7 +2,8 @@
  * Crops a four-point region out of an image using the native ScannerHelper, with the input given
  * as bytes or as a file path. Both clip methods run the same sequence. They create a worker index
  * and load the image. Then they either clip and save it, or write the input unchanged when points
- * are missing or allClip is set. They always finish by recycling the image and destroying the
+ * are missing, allClip is set, or the points select a whole image that is no taller than the
+ * configured picture height. They always finish by recycling the image and destroying the
  * worker. Point lookup returns null.
  */
 package com.obmeren.base.helper.scanner;
@@ -39,8 +40,9 @@
         // (300,20) fill the first four slots with 10, 20, 300, 20.
         int[] pointsArr = new int[8];
         // With allClip true, null points or fewer than four points, the raw bytes are saved to
-        // resultPath without cropping.
-        if (!allClip && null != points && points.length >= 4) {
+        // resultPath without cropping. The same goes for points that select the whole image, as
+        // long as it is no taller than the configured picture height.
+        if (!allClip && null != points && points.length >= 4 && !isSelectAll(points, data)) {
             for (int i = 0; i < points.length; i++) {
                 int index = i * 2;
                 pointsArr[index] = points[i].x;
@@ -61,12 +63,21 @@
         mScannerHelper.destroyGKImageThread(imageDealIndex);
     }
 
+    /**
+     * Same as clipData, with the input given as a file path.
+     *
+     * @param mScannerHelper
+     * @param allClip true to keep the whole image whatever the points say
+     * @param points
+     * @param srcPath
+     * @param resultPath may equal srcPath; an uncropped file then stays as it is
+     */
     public static void clipPath(ScannerHelper mScannerHelper, boolean allClip, TempPoint[] points, String srcPath, String resultPath) {
         int imageDealIndex = mScannerHelper.createGKImgThread();
         int img_addr = mScannerHelper.loadImg4Path(srcPath);
 
         int[] pointsArr = new int[8];
-        if (!allClip && null != points && points.length >= 4) {
+        if (!allClip && null != points && points.length >= 4 && !isSelectAll(points, srcPath)) {
             for (int i = 0; i < points.length; i++) {
                 int index = i * 2;
                 pointsArr[index] = points[i].x;
@@ -78,8 +89,11 @@
             int quanlity = CompressorUtils.compressorQuality(srcPath);
             mScannerHelper.saveImg2Path(img_addr, resultPath, quanlity);
         } else {
-            // Without a usable crop, the source file is copied unchanged.
-            FileUtils.copyFile(srcPath,resultPath);
+            // Without a usable crop, or with the whole image selected, the source file is copied
+            // unchanged. A file is never copied onto itself.
+            if (null == srcPath || !srcPath.equals(resultPath)) {
+                FileUtils.copyFile(srcPath,resultPath);
+            }
         }
         mScannerHelper.recyclerImage(img_addr);
         mScannerHelper.destroyGKImageThread(imageDealIndex);
@@ -87,24 +101,47 @@
 
 
     /**
-     * Reads only the bounds of the file. It returns true when the first four points are exactly
-     * the image corners, clockwise from the top left: (0,0), (w,0), (w,h), (0,h). The points array
-     * must hold at least four entries.
+     * Reads only the bounds of the file and checks the points against them, see coversWholeImage.
      */
-    private boolean isSelectAll(TempPoint[] points, String srcImgPath) {
+    private static boolean isSelectAll(TempPoint[] points, String srcImgPath) {
         /** 判断是否全选 */
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcImgPath, options);
 
-        if (points[0].x == 0 && points[0].y == 0 &&
-                points[1].x == options.outWidth && points[1].y== 0 &&
-                points[2].x == options.outWidth && points[2].y == options.outHeight &&
-                points[3].x == 0 && points[3].y == options.outHeight) { // 可全选
-            return true;
+        return coversWholeImage(points, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Reads only the bounds of the image bytes and checks the points against them, see
+     * coversWholeImage.
+     */
+    private static boolean isSelectAll(TempPoint[] points, byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        return coversWholeImage(points, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Returns true when there are exactly four points, they are the image corners clockwise from
+     * the top left: (0,0), (w,0), (w,h), (0,h), and the image is no taller than the configured
+     * picture height. A taller image still has to go through the native helper.
+     */
+    private static boolean coversWholeImage(TempPoint[] points, int width, int height) {
+        // Unreadable input has no positive bounds; it must not match points that are all zero.
+        if (points.length != 4 || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (height > GKConfigController.getInstance().getConfig().getPicSize().getHeight()) {
+            return false;
         }
 
-        return false;
+        return points[0].x == 0 && points[0].y == 0 &&
+                points[1].x == width && points[1].y == 0 &&
+                points[2].x == width && points[2].y == height &&
+                points[3].x == 0 && points[3].y == height; // 可全选
     }
 
     /**
